The force-promote checker only ever adds packages. Once the server says a package is force-promoted, that package counts as promoted for the rest of the process. This holds even if a later reply for the same package says it is no longer promoted.

A caller also has no way to learn the outcome of its own request. `isPromoted` only reads whatever has arrived so far, and failures are silently logged.

Wanted:
- A negative reply clears an earlier positive one.
- A caller can optionally be told, per request, whether the package is promoted or whether the check failed.
- Existing callers keep working as before.

Today `request` builds a `ForceRecommendRequest` and hands it to `NetworkManager` together with the single shared `mRecommendListener`. When a non-null reply arrives, `onResponse` reads the package name and the `getResult` flag. Only when the flag is true does it put the package into the static `promotePkgs` map. `isPromoted` is just `containsKey` on that map. A false answer is read and then dropped on the floor, and nothing anywhere takes a package back out.

The first consequence is staleness. Suppose a package "a.b" is checked once and the reply carries true, then checked again later in the same process and the reply carries false. Under the current lines the map still holds "a.b" after the second reply, and `isPromoted` keeps answering true. The server has withdrawn the promotion, but the client keeps acting on it. The fix for this part is small: in the branch where the flag is false, remove the package from the map. With the new lines the same sequence ends with "a.b" absent and `isPromoted` returning false. The map still holds only true values, so `containsKey` stays a correct test, and the comment on the field has to say that entries can now leave.

The second consequence is that the answer arrives asynchronously and nobody is told. The quit-dialog code calls `request(gameInfo)` and, as far as I know of it, consults `isPromoted(gameInfo)` when deciding whether to show the dialog. Whether the reply has landed by then is a matter of timing. A caller that wants to react to the reply has nothing to hook into. Likewise, a caller cannot tell "not promoted" apart from "we never heard back", because `onTransactionFailedUI` only logs. So I want an optional per-request callback that reports either the promote flag for the requested package or a failure.

The shared listener is the obstacle. It is one instance for every request, and the failure path receives only a type, an id, an error code and an opaque reason. Nothing there says which package the failed request was for. Keeping a pending-callback map keyed by package would not help on failure, because the package cannot be recovered from the arguments. So I build the listener per request through a small factory method that closes over the requested package name and the callback.

The package-private `mRecommendListener` field stays, now produced by the same factory with no package and no callback. `request(gameInfo)` delegates to the new `request(gameInfo, callback)` with a null callback. When the callback is null, that path sends with `mRecommendListener` exactly as before. Existing callers therefore allocate nothing new and observe only the removal-on-false behaviour.

Inside the listener, the success path keeps the cast from the raw `Object` and the debug log. It then asks `onResponse` to apply the reply. To let the callback learn what happened, `onResponse` changes from void to returning a `Boolean`: the flag the reply carried, or null when the reply could not be applied because of the caught exception.

One case deserves care. A reply whose `getResult` is null makes the `if (isPromote)` unboxing throw a `NullPointerException`. Today the catch logs it and nothing is recorded. With the new lines the same happens, nothing is put or removed, and null comes back, which the listener reports to the callback as a failure rather than inventing a false.

A null reply object is handled the same way. It was ignored before, and it still touches no state, but a callback now hears about it as a failure. A failed transaction logs as before and then notifies the callback's failure method with the requested package name.

For the success report I pass the requested package name to the callback, not the one echoed in the reply, because that is the name the caller asked about. Probably the server echoes the same name, and the map is still keyed by the reply's name, as it is today. Removal of a null name from a `HashMap` is harmless, so a reply with no package name and a false flag does not throw.

Both notifications happen inside the `TransactionUIListener` callbacks, so they run on the UI thread. The interface comment states that, since a caller may well touch views from it.

I am not adding expiry, request de-duplication or negative-result storage. Those would change what `isPromoted` means to the existing caller, or would be generic caching rather than this class's job. The instance-level `synchronized` on a static map is also outside this task. The header comment needs rewording, though. It says positive answers are remembered and failures are only logged, and both statements stop being complete.

Tests should pin down five things:
- A true reply makes `isPromoted` true, and a later false reply for the same package makes it false again.
- A reply with a null `getResult` leaves the map untouched and, with a callback, triggers only the failure method.
- A null reply with a callback triggers the failure method.
- A transaction failure triggers the failure method with the package name given to `request`.
- `request(gameInfo)` without a callback sends with `mRecommendListener` and never calls into any callback.

@@ -1,9 +1,11 @@
 /*
- * Asks the server whether a game's package is force-promoted and remembers the positive answers.
- * request posts a ForceRecommendRequest carrying the package name through NetworkManager, and
- * mRecommendListener receives the reply. A successful, non-null reply reaches onResponse, which
- * records the package in a static map shared by every checker. isPromoted only reads that map, so
- * it returns false until a positive reply for that package has arrived. Failures are only logged.
+ * Asks the server whether a game's package is force-promoted and remembers the latest answer.
+ * request posts a ForceRecommendRequest carrying the package name through NetworkManager, and a
+ * TransactionUIListener receives the reply. A successful, non-null reply reaches onResponse, which
+ * records a positive answer in a static map shared by every checker and drops the package again on
+ * a negative one. isPromoted only reads that map, so it returns false until a positive reply for
+ * that package has arrived. A caller that needs the answer itself can pass a PromoteCallback, which
+ * is told the outcome on the UI thread; otherwise failures are only logged.
  */
 package com.nearme.play.sdk.quitguide.network;
 
@@ -25,52 +27,92 @@
 public class ForcePromoteGameChecker {
 
     /**
-     * Only true results are stored, so containsKey alone means promoted. No shown code removes
-     * entries.
+     * Only true results are stored, so containsKey alone means promoted. An entry is removed when
+     * a later reply for the same package says it is no longer promoted.
      */
     private static Map<String, Boolean> promotePkgs = new HashMap<>();
 
+    /**
+     * Told the outcome of a single request, on the UI thread.
+     */
+    public interface PromoteCallback {
+        void onPromoteChecked(String pkgName, boolean promoted);
+
+        void onPromoteCheckFailed(String pkgName);
+    }
+
     public void request(StatsStore.GameInfo gameInfo) {
+        request(gameInfo, null);
+    }
+
+    public void request(StatsStore.GameInfo gameInfo, PromoteCallback callback) {
         ForcePromoteGameChecker.ForceRecommendRequest request = new ForcePromoteGameChecker.ForceRecommendRequest(gameInfo);
-        NetworkManager.getInstance().sendRequest(request, this.mRecommendListener);
+        TransactionUIListener<ForceRecommendRsp> listener = callback == null
+                ? this.mRecommendListener : createListener(gameInfo.getPkgName(), callback);
+        NetworkManager.getInstance().sendRequest(request, listener);
         Logger2.logDebug("ForcePromoteGameChecker", "#request");
     }
 
     /**
+     * Shared listener for requests without a callback. A null result is ignored.
+     */
+    TransactionUIListener<ForceRecommendRsp> mRecommendListener = createListener(null, null);
+
+    /**
      * The raw listener hands over an Object, which is cast to ForceRecommendRsp before handling. A
-     * null result is ignored.
+     * null result, a reply that cannot be applied or a failed transaction is reported to the
+     * callback, if any, as a failure for pkgName.
      */
-    TransactionUIListener<ForceRecommendRsp> mRecommendListener = new TransactionUIListener() {
-        @Override
-        protected void onTransactionSuccessUI(int type, int id, int getMsgCode, Object result) {
-            onSuccessUI(type, id, getMsgCode, (ForceRecommendRsp) result);
-        }
+    private TransactionUIListener<ForceRecommendRsp> createListener(final String pkgName, final PromoteCallback callback) {
+        return new TransactionUIListener() {
+            @Override
+            protected void onTransactionSuccessUI(int type, int id, int getMsgCode, Object result) {
+                onSuccessUI(type, id, getMsgCode, (ForceRecommendRsp) result);
+            }
 
-        protected void onSuccessUI(int type, int id, int getMsgCode, ForceRecommendRsp result) {
-            Logger2.logDebug("ForcePromoteGameChecker", "#onTransactionSuccessUI result" + result);
-            if (result != null) {
-                onResponse(result);
+            protected void onSuccessUI(int type, int id, int getMsgCode, ForceRecommendRsp result) {
+                Logger2.logDebug("ForcePromoteGameChecker", "#onTransactionSuccessUI result" + result);
+                Boolean promoted = result != null ? onResponse(result) : null;
+                if (callback == null) {
+                    return;
+                }
+                if (promoted != null) {
+                    callback.onPromoteChecked(pkgName, promoted);
+                } else {
+                    callback.onPromoteCheckFailed(pkgName);
+                }
             }
-        }
 
-        @Override
-        protected void onTransactionFailedUI(int type, int id, int getErrCode, Object failedReason) {
-            Logger2.logDebug("ForcePromoteGameChecker", "#onTransactionFailedUI type: " + type + " id: " + id + " getErrCode: " + getErrCode + " failedReason: " + failedReason);
-        }
-    };
+            @Override
+            protected void onTransactionFailedUI(int type, int id, int getErrCode, Object failedReason) {
+                Logger2.logDebug("ForcePromoteGameChecker", "#onTransactionFailedUI type: " + type + " id: " + id + " getErrCode: " + getErrCode + " failedReason: " + failedReason);
+                if (callback != null) {
+                    callback.onPromoteCheckFailed(pkgName);
+                }
+            }
+        };
+    }
 
-    private synchronized void onResponse(ForceRecommendRsp result) {
+    /**
+     * Applies a reply to promotePkgs and returns the promote flag it carried, or null when the
+     * reply cannot be read.
+     */
+    private synchronized Boolean onResponse(ForceRecommendRsp result) {
         Logger2.logDebug("ForcePromoteGameChecker", "#onResponse");
         try {
             String pkgName = result.getPkgName();
             Boolean isPromote = result.getResult();
             // If getResult returns null, unboxing throws a NullPointerException, which the catch
-            // below logs, so nothing is recorded.
+            // below logs, so nothing is recorded or removed and null is returned.
             if (isPromote) {
                 promotePkgs.put(pkgName, isPromote);
+            } else {
+                promotePkgs.remove(pkgName);
             }
+            return isPromote;
         } catch (Exception e) {
             Logger2.logError("ForcePromoteGameChecker", "#onResponse e = " + e.toString());
+            return null;
         }
     }
 
